The error view of our default load view always shows whatever label its layout gives the refresh control. Screens can already change the refresh click handler and the empty view's hint and button text, but there is no matching way to change the refresh label. A screen that wants "reload", "try again" or a more specific retry message has to reach into the error view itself, and must wait until it exists. Callers should be able to set the refresh label at any time, before or after the error view is shown, just as they do for the empty view's texts.

The class remembers four values today: the empty hint, the empty button text, the empty button listener and the refresh listener. Each setter stores its value and pushes it into the view if that view already exists. showEmpty and showError push the stored values after the base class has built the view. So configuration order does not matter for those four. The error view's refresh control, found by R.id.refresh_tv, only ever gets a click listener. Its text always comes from view_load_error.

That is the gap. Some callers set a refresh listener right after building a QfcLoadView around a list. A screen that wants different wording on the retry control has no field or setter for it. The only workaround is to look up errorView and call findViewById on it. That works only after showError has created the view, and it breaks the configure-first pattern the class is built around.

I want the refresh label to behave like emptyHint. It is a nullable String field, and null means "leave the layout's own text alone". A public setter stores the value and applies it straight away if errorView exists, and showError applies it after super.showError(). I will write the application step as a small private helper next to applyEmpty. Both the setter and showError call it, so the lookup and the instanceof TextView check live in one place. The helper returns quietly when errorView is null or the text is null. A missing or non-TextView refresh view is skipped rather than cast blindly, as applyEmpty does for empty_tv and empty_btn.

I considered folding the existing listener logic into the same helper, giving one applyError beside applyEmpty. The two paths treat null differently on purpose, though. showError skips a null refreshListener, while setRefreshListener applies null and clears the handler. A single helper would need a flag or would change one of those behaviours. Callers that set a listener and then call showError must keep getting exactly what they get now, so I leave both listener blocks and their comments as they are. The new helper handles only the text.

I won't touch the refresh control's visibility. applyEmpty forces empty_btn visible when text is supplied because that button is presumably hidden by default in its layout. The refresh control is the error view's whole point and is surely visible already. Forcing it visible would add behaviour nobody asked for.

On ordering, in showError I call the text helper right after super.showError() and before the listener block. The two touch different properties of the same view, so the order between them does not matter. Placing the call first keeps the existing comment about the listener block next to the code it describes. That comment stays true, since it speaks only of the refresh listener.

Take a caller that calls setRefreshText("重新加载") and then showError(). Today no such setter exists, and showError leaves refresh_tv with its layout text. With the new lines, the setter stores "重新加载" and returns early because errorView is still null. showError then builds the view, finds refresh_tv, sees it is a TextView and sets its text to "重新加载". Now reverse the order: showError() first, then setRefreshText("再试一次"). The setter finds errorView present and sets the text at once. A later showError re-applies the same stored value, which is harmless.

One edge case follows from the null convention. Calling setRefreshText(null) after a non-null value does not restore the layout's original label, because the class never records it. The label stays at the last text applied. emptyHint and emptyBtnText already behave this way, so I will name refreshText in the field comment that spells out the null rule rather than invent a restore mechanism.

Comments need mending too. The file header lists what the class remembers and should now include the refresh text. The class javadoc says hint, button text and click handlers set early are applied on show, and it should mention the refresh text as well. The field comment naming emptyHint and emptyBtnText as nullable-means-untouched should add refreshText. None of the existing calls change: setRefreshListener, setEmptyHint, setEmptyBtnText, setEmptyBtnOnClick, showEmpty and showError keep their signatures and effects. A screen that never sets the text sees exactly the layout's label, because the helper returns early while refreshText is null.

A test should pin down four things. Text set before showError appears on refresh_tv after it. Text set after showError appears immediately. A null text leaves the layout's label in place. Setting text never disturbs the refresh listener, including the case where a listener was set and showError runs again.

@@ -1,6 +1,7 @@
 /*
  * Extends LoadView with three layouts and remembers the empty view's hint, button text and button
- * listener plus the error view's refresh listener. Each setter stores its value and pushes it into
+ * listener plus the error view's refresh listener and refresh text. Each setter stores its value
+ * and pushes it into
  * the view at once if that view already exists. showEmpty and showError push the stored values
  * after the base class shows the view, so callers may configure before or after showing.
  */
@@ -12,18 +13,20 @@
 import com.midarel.lib.R;
 
 /**
- * The app's default LoadView. Hint, button text and click handlers set before the empty or error
- * view exists are applied when it is shown.
+ * The app's default LoadView. Hint, button text, refresh text and click handlers set before the
+ * empty or error view exists are applied when it is shown.
  */
 public class QfcLoadView extends LoadView {
     /**
-     * A null value means the layout's own text is left as it is; this holds for emptyHint and
-     * emptyBtnText.
+     * A null value means the layout's own text is left as it is; this holds for emptyHint,
+     * emptyBtnText and refreshText. Setting null after a text was applied does not restore the
+     * layout's original text.
      */
     private String emptyHint;
     private String emptyBtnText;
     private View.OnClickListener emptyBtnOnClick;
     private View.OnClickListener refreshListener;
+    private String refreshText;
 
     public QfcLoadView(View view) {
         super(view);
@@ -55,6 +58,7 @@
     @Override
     public void showError() {
         super.showError();
+        applyRefreshText();
         // Skipped when there is no error view yet or no refresh listener was set; a later
         // setRefreshListener covers the first case.
         if (errorView != null && refreshListener != null) {
@@ -93,6 +97,15 @@
     }
 
     /**
+     * Sets the label of the error view's refresh control. It may be called before or after
+     * showError; a null text leaves the layout's own label.
+     */
+    public void setRefreshText(String text) {
+        this.refreshText = text;
+        applyRefreshText();
+    }
+
+    /**
      * Returns quietly until the empty view exists, and the fields keep their values for showEmpty.
      * A missing child view or a null field is simply skipped.
      */
@@ -117,4 +130,18 @@
             }
         }
     }
+
+    /**
+     * Returns quietly until the error view exists or while no refresh text is set; the field keeps
+     * its value for showError. A missing refresh view, or one that is not a TextView, is skipped.
+     */
+    private void applyRefreshText() {
+        if (errorView == null || refreshText == null) {
+            return;
+        }
+        View refresh = errorView.findViewById(R.id.refresh_tv);
+        if (refresh instanceof TextView) {
+            ((TextView) refresh).setText(refreshText);
+        }
+    }
 }
